The report of the previous run's crash is unreliable at startup. A long stack trace is written to the log as one entry, and logcat cuts entries off after about 4 KB. That usually drops the "Caused by" section at the end, which is the part that matters most. Also, if the crash record cannot be read, it is never removed. Every later launch then fails on the same file and reports nothing. The whole record should reach the log, and it should be removed whether or not it could be read.

At startup, `onCreate` looks for `last-crash.txt` in the cache directory. If the file exists, it reads it through `a_2.d0` and prefixes it with "Previous run crashed:\n". It sends the result to `Log.e` under the tag "LastCrash" and then deletes the file. All of this sits inside one try block whose catch swallows any `Throwable`. The comment above the delete says each crash is reported only once and that failures are swallowed. It does not say what happens when the failure comes before the delete.

There are two problems. The first is size. `Log.e` writes the whole report as a single logcat entry, and logcat keeps only about 4 KB of one entry. A crash record with nested causes is easily longer than that. The kept part is the top frames of the outermost exception. The lost part is the tail, including the "Caused by" chain. The record exists to surface the crash, so it silently loses its most useful part. Take a 6000-character record as an example. Today it goes out as one entry and only roughly the first 4 KB appear. The rest is gone, although the file is then deleted as if it had been reported.

The second problem is ordering. The delete is reached only if the read and the log call succeed. If `a_2.d0` throws, for example because the file is damaged or unreadable, the catch swallows the error and the file stays where it is. The next launch finds it, fails the same way, and keeps it again. No report ever appears, and no warning says a record exists. The return value of `delete()` is also ignored, so a failed delete passes without notice.

For the size issue, I split the report into several `Log.e` calls, each with the same tag, in order. A report that already fits goes out as one entry, so it looks exactly as it does today. I cap a piece at 1000 chars. Logcat's limit is in bytes and a char takes at most three bytes in UTF-8, so 1000 chars stay under the limit even when the text is not ASCII. Within that cap I prefer to break just after the last newline, so stack frames are not cut in half. If there is no newline past the start of the piece, I break at the cap. Because the newline must lie strictly after `start`, every piece is at least one char long and the loop always moves forward.

With the new lines, the 6000-character example goes out as at least seven entries, each ending at a line break. The first still begins with "Previous run crashed:". The last one holds the root cause.

For the deletion issue, I move the delete into a `finally`. A record that cannot be read is then still removed, and a warning with the exception is logged through `Log.w` in place of today's silence. I keep the delete inside its own try that swallows errors, as the current comment promises that startup goes on. I also check the result of `delete()` and log a warning when it returns false. I considered retrying the read or keeping unreadable files for later, but nothing in this method would ever make them readable. Keeping them only repeats the failure on every launch.

Some things stay as they are. The crash handler is still built with `this`, the previous default handler and the same `crashFile`, after this block, which matches the `CrashLogHandler(EvviRixApp, UncaughtExceptionHandler, ...)` constructor callers use. `CrashLogHandler` probably writes that same file on the next crash, so removing a stale or damaged file also gives it a clean place to write. The HTTPS check, cookie setup, lifecycle registration and VPN callback are untouched. The stale comment above the old delete is replaced with one that describes the `finally`. The header comment also gains a note on splitting and on removing unreadable records.

A test should pin down four things. A short record produces exactly one "LastCrash" entry, the same as today. A record of several thousand chars produces several entries whose concatenation equals the original text, with every entry except possibly the last ending in a newline when the text has newlines. A single line longer than the cap is split at the cap without looping forever. When the read throws, the file no longer exists afterwards and a warning was logged. Empty files are worth one case too. The read may return an empty string, in which case the prefix alone goes out as one entry.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at startup: it logs and removes a crash record left by the previous
- * run, installs a crash handler for this run, and stops unless the origin uses HTTPS. It then
+ * run (splitting long records so the log keeps them whole, and removing unreadable ones as well),
+ * installs a crash handler for this run, and stops unless the origin uses HTTPS. It then
  * installs a default cookie store, registers an activity tracker once and gives the VPN backend
  * its always-on callback.
  */
@@ -30,17 +31,27 @@
  */
 public final class EvviRixApp extends Application {
   public static final int DEBUG_FLAG = 0;
+  // Logcat keeps only about 4 KB of one entry; 1000 chars stays under that even at 3 bytes each.
+  private static final int LOG_CHUNK_CHARS = 1000;
   @Override public final void onCreate() {
     super.onCreate();
     // Surface the previous run's uncaught crash (if any), then arm a handler for the next run.
     File crashFile = new File(getCacheDir(), "last-crash.txt");
     if (crashFile.exists()) {
       try {
-        Log.e("LastCrash", "Previous run crashed:\n".concat(a_2.d0(crashFile)));
-        // The file is deleted once it has been logged, so each crash is reported only once; any
-        // failure here is swallowed and startup goes on.
-        crashFile.delete();
-      } catch (Throwable ignore) {}
+        logInChunks("Previous run crashed:\n".concat(a_2.d0(crashFile)));
+      } catch (Throwable t) {
+        Log.w("LastCrash", "Previous run crashed, but its crash record could not be read", t);
+      } finally {
+        // The file is deleted whether or not it could be read, so each crash is reported only
+        // once and a damaged record is not retried on every launch; any failure here is
+        // swallowed and startup goes on.
+        try {
+          if (!crashFile.delete()) {
+            Log.w("LastCrash", "Could not delete " + crashFile);
+          }
+        } catch (Throwable ignore) {}
+      }
     }
     // The old handler is read before it is replaced, then passed to CrashLogHandler together with
     // the crash file checked above.
@@ -72,4 +83,27 @@
     GoBackend.setAlwaysOnCallback(
         new DispatchingCallback(0, app2));
   }
+
+  /**
+   * Writes a crash report to the error log in pieces small enough that logcat keeps each one
+   * whole, so the causes at the end of a long trace are not cut off.
+   */
+  private static void logInChunks(String report) {
+    int length = report.length();
+    if (length <= LOG_CHUNK_CHARS) {
+      Log.e("LastCrash", report);
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(length, start + LOG_CHUNK_CHARS);
+      // Prefer to break just after a line end so stack frames are not split across entries.
+      int newline = report.lastIndexOf('\n', end - 1);
+      if (end < length && newline > start) {
+        end = newline + 1;
+      }
+      Log.e("LastCrash", report.substring(start, end));
+      start = end;
+    }
+  }
 }
